Messages shown through snakeBarToast are placed against the whole window, so on devices with an on-screen navigation bar they can end up underneath it and be partly or fully unreadable. Both the text and the string resource variants should appear inside the screen's visible content area, whether or not a root view was bound. Wording, duration and the way callers invoke them must stay as they are.

Both snakeBarToast overloads hand attachedActivity.getWindow().getDecorView() to Snackbar.make. Snackbar walks up from the view it receives, looking for a CoordinatorLayout or for the frame whose id is android.R.id.content, and falls back to the last FrameLayout it met. The decor view is itself a FrameLayout and sits above the content frame, so the walk never meets the content frame and the message is added straight to the decor view. That view spans the entire window, including the strip where the navigation bar is drawn, and in an ordinary layout the decor view has already used up the bottom inset on behalf of the content, so the Snackbar is not told to move up.

Take a 2400 px tall window with a 126 px navigation bar and a screen that is not laid out behind the bar. With the present lines the bottom edge of snakeBarToast("两次密码不一致!") lands at 2400, so its lowest 126 px are behind the bar; at a density of 2.625 that is 48dp, about the height of a single-line message. Anchored to the content frame, the bottom edge lands at 2274 and the text is readable. Passing a string id gives the same two positions, because that overload resolves the text and then repeats the same anchor.

The obvious alternative is rootView, but the existing comment points out that it may never have been set, and a view that has since been detached would make Snackbar.make throw. Looking up android.R.id.content on attachedActivity needs nothing beyond what the decor view call already needs, and the platform provides that frame for every normal window. I put the lookup in one small private method that both overloads use, so the two cannot drift apart, and I move the remark about rootView there, since the old comment about the decor view would otherwise be false.

The visible difference for callers is the position, plus one side effect: a message now lives among the content frame's children, so a screen that calls setContentView again while it is showing would drop it. That seems an acceptable price, and probably no screen here does it right after a message. On a screen drawn edge to edge the content frame also reaches the window's bottom, and there the Snackbar's own inset handling has to do the work. FindPasswordStepOneActivityEventHandler shows a message and then skips with finish set to true; that message still belongs to the closing screen, which is a separate matter.

A test on a device or emulator should bind a handler with the one-argument init, call each overload, and check that the Snackbar's view has a parent whose id is android.R.id.content. It should also check that the text equals the given string or the resolved resource, so that the wording is pinned along with the placement.

@@ -120,9 +120,25 @@
 		httpUtils.send(method, url, params, requestCallBack);
 	}
 
+	/**
+	 * 获取Snackbar依附的View(Activity的内容区域)
+	 * 
+	 * @return android.R.id.content对应的View
+	 */
+	private View getSnackbarAnchor() {
+		// The decor view spans the whole window, so a Snackbar placed in it can end up behind
+		// the navigation bar. The content frame stops above the bar in an ordinary layout, and
+		// it exists even when rootView was never set.
+		return attachedActivity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * 在内容区域底部显示提示
+	 * 
+	 * @param msg
+	 */
 	protected void snakeBarToast(String msg) {
-		// Anchored to the window's decor view, so it works even when rootView was never set.
-		com.google.android.material.snackbar.Snackbar.make(attachedActivity.getWindow().getDecorView(),
+		com.google.android.material.snackbar.Snackbar.make(getSnackbarAnchor(),
 		 msg,
 		 com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
 		 .show();
@@ -132,8 +148,9 @@
 		// Resolved through the attached Activity; an unknown id throws
 		// Resources.NotFoundException.
 		String msg = attachedActivity.getResources().getString(stringId);
-		com.google.android.material.snackbar.Snackbar.make(attachedActivity.getWindow().getDecorView(),
-		 msg, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
+		com.google.android.material.snackbar.Snackbar.make(getSnackbarAnchor(),
+		 msg,
+		 com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
 		 .show();
 	}
 
